CommonDataContainer spells out its rules per state too many times. `map` and `flatMap` each rebuild Loading and Failure with the same status, errors, message, throwable and timestamp, and differ only in how they transform the payload. `actualOrStaleData` and `creationTimeActualOrStaleData` are two more branches over the same four states, kept in step only by a comment. A new Failure field, or a new state, has to be handled correctly in every copy. Please have each rule stated once. Callers must notice nothing: same signatures, same resulting states, payloads and timestamps.

The base class currently contains four `when (this)` expressions in a row: one in `map`, one in `flatMap`, one in `actualOrStaleData` and one in `creationTimeActualOrStaleData`. Each of them lists Loading, Success, Failure and Empty. They answer only two questions, though: which value and timestamp a state holds, and how a state is rebuilt around a different payload. I want each answer to exist once.

The first two branches are near copies of each other. In both, Loading becomes a new Loading with transformed stale data and the same `creationTimeStaleData`, Failure goes through `Failure.create` with the same status, errors, message and throwable, and Empty becomes a new Empty. The real differences are the Success branch and the fact that `flatMap` unwraps the transformed stale data through `actualOrStaleData`. Those two differences are hard to spot, because `map` writes the `create` arguments on one line and `flatMap` spreads them over six.

The risk here is drift. If Failure gains another field that should survive a transformation, someone has to add it to both `create` calls. Should one be forgotten and the new parameter have a default, the compiler says nothing and one of the two functions silently loses the value.

The two properties have a similar weakness. The comment in `creationTimeActualOrStaleData` says that it mirrors `actualOrStaleData`, so that the timestamp belongs to the same state as the value. That is an important guarantee, and only the reader enforces it. Nothing stops one `when` from being changed without the other.

For the properties, I make the pair part of the base class constructor. Each state then says in its own declaration which value and which timestamp it exposes: Loading and Failure pass `staleData` and `creationTimeStaleData`, Success passes `data` and `creationTimeData`, and Empty passes null for both. Value and timestamp now sit next to each other in a single supertype call, and a new state cannot compile without supplying them.

I also consider abstract properties overridden in every state. They would give the same compile-time guarantee, but they need two overrides in each of four states, which is about as much text as the two branches they replace. The constructor version costs one argument list per state. Its price is two more references per instance, plus a boxed `Long` for Success, which is negligible for small wrapper objects like these.

Storing the values does have one consequence to think through. Loading and Success are data classes, and their generated `equals`, `hashCode`, `toString` and `copy` look only at their own primary constructor properties, so the inherited pair does not enter into them. All the properties involved are `val`, and `copy` runs the constructor again, so the inherited pair cannot go out of step with the state's own fields. The one thing still to check is that nothing serialises a container by reflecting over its fields, since the fields now include the pair; that is unlikely for a type that wraps results in memory.

For the transformations, I add a private function, `transformState`, which holds the only remaining `when` of the four. It takes two lambdas. `onData` receives the data and creation time of a Success and returns the container to use, and `onStaleData` turns a stale value into the new stale value or null. `map` passes a lambda that wraps the transformed data in a Success with the same time, and passes `transform` itself for stale data. `flatMap` returns whatever `transform` yields for data, and takes only `actualOrStaleData` from the result for stale data.

An obvious alternative is to write `map` as `flatMap` with a Success around the transformed value. I decide against it because the lambda given to `flatMap` sees only the payload, while Success needs a creation time that is not null. For a Loading whose `creationTimeStaleData` is null, I would have to invent a timestamp just to have it thrown away. Passing the creation time to `onData` avoids that, because it is called only for Success, where the time always exists.

Take `Loading("12", 200L).map { it.toInt() }`. Under the present lines, the Loading branch applies `transform` to "12" and gives a Loading with 12 and 200. Under the new lines, `transformState` reaches its Loading branch, calls `onStaleData`, which is `transform`, and gives the same Loading with 12 and 200. A Loading without stale data never calls `transform` in either version, because the `?.let` stays in front of it.

The more delicate case is a Failure with status 500, stale data "a" and stale time 100, passed to `flatMap` with a transform that returns Empty. Today `staleData?.let(transform)?.actualOrStaleData` evaluates to null, so the result is a Failure with status 500, null stale data and time 100. In the new version, the `onStaleData` lambda calls `transform("a")` and reads `actualOrStaleData` from the Empty, which is the null given to its supertype constructor. The result is again status 500, null stale data and time 100. The timestamp surviving without its data is a little odd, but it is existing behaviour and I keep it.

Nullable payloads also need care, since the program does use containers such as `CommonDataContainer.Loading<ProductOffer?>()`. A Success holding null still has its null handed to `transform`, because `onData` is called without a null check, exactly as `transform(data)` is now. Null stale data continues to skip `transform`. Failure still goes through `Failure.create`, so its kind is still recomputed from the same status and throwable, and I move the comment that says so along with the code.

Nothing changes for code that uses the type. The parameters of Loading, Success, Failure and Empty stay as they are, so Kotlin calls like `Loading(null, 0L)` and the Java code that constructs a `Success` with a download info and `0L` compile as before. Both properties keep their names and types, so their getters look the same from Java as well. Variance is not a problem either, because `T` appears in the base constructor only as the type of a `val`, which is allowed for an `out` parameter.

A test should pin down both properties for all four states: data and its time for Success, stale data and its time for Loading and Failure, and null for both on Empty. For the transformations, I would run `map` and `flatMap` over each state and compare state, payload and timestamp, including that a Failure keeps its status, errors, message and throwable. The cases most worth having are `flatMap` on stale data with a transform that returns Empty, `flatMap` on a Success with a transform that returns Loading, and a Loading without stale data, where `transform` must not be called at all.

@@ -12,7 +12,18 @@
 import com.seldavan.enecoapp.shared.networkcore.api.client.FailureKind
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.ModelError
 
-sealed class CommonDataContainer<out T> {
+/**
+ * Every state hands its payload and the matching timestamp to this constructor together, so the two
+ * always belong to the same state.
+ *
+ * @property [actualOrStaleData] is either the data (for [Success]) or the stale data (for [Loading]
+ * or [Failure]). [Empty] is the only state that never has data.
+ * @property [creationTimeActualOrStaleData] is the creation time that goes with [actualOrStaleData].
+ */
+sealed class CommonDataContainer<out T>(
+    val actualOrStaleData: T?,
+    val creationTimeActualOrStaleData: Long?
+) {
 
     /**
      * Base definition as to how two [CommonDataContainer]s are equal.
@@ -49,13 +60,16 @@
     data class Loading<T>(
         val staleData: T? = null,
         val creationTimeStaleData: Long? = null
-    ) : CommonDataContainer<T>()
+    ) : CommonDataContainer<T>(staleData, creationTimeStaleData)
 
     /**
      * creationTimeData is not optional here, so a Success always has a timestamp for
      * latestCreationTime to use.
      */
-    data class Success<T>(val data: T, val creationTimeData: Long) : CommonDataContainer<T>()
+    data class Success<T>(
+        val data: T,
+        val creationTimeData: Long
+    ) : CommonDataContainer<T>(data, creationTimeData)
 
     /**
      * Represents a failed API response.
@@ -70,7 +84,7 @@
         val throwable: Throwable? = null,
         val staleData: T?,
         val creationTimeStaleData: Long?
-    ) : CommonDataContainer<T>() {
+    ) : CommonDataContainer<T>(staleData, creationTimeStaleData) {
         /**
          * The private constructor makes create and parse the ways to build a Failure, so kind is
          * always derived from status and throwable rather than passed in.
@@ -178,7 +192,7 @@
 
     }
 
-    class Empty<T> : CommonDataContainer<T>() {
+    class Empty<T> : CommonDataContainer<T>(null, null) {
         /**
          * All Empty instances share one hash, which matches the equality rule that treats any two
          * Empty containers as equal.
@@ -191,16 +205,10 @@
      * Generic transformation of the container data from type [T] to type [D].
      */
     fun <D> map(transform: (T) -> D): CommonDataContainer<D> {
-        // Failure goes back through create, so its kind is recomputed from the same status and
-        // throwable.
-        return when (this) {
-            is Loading -> Loading(staleData?.let(transform), creationTimeStaleData)
-            is Success -> Success(transform(data), creationTimeData)
-            is Failure -> Failure.create(
-                status, errors, message, throwable, staleData?.let(transform), creationTimeStaleData
-            )
-            is Empty -> Empty()
-        }
+        return transformState(
+            onData = { data, creationTime -> Success(transform(data), creationTime) },
+            onStaleData = transform
+        )
     }
 
 
@@ -209,46 +217,36 @@
         // and Failure keep their own state and take only the payload of the transformed stale
         // data; if transform returns Empty, or a Loading or Failure without stale data, the stale
         // data becomes null.
+        return transformState(
+            onData = { data, _ -> transform(data) },
+            onStaleData = { staleData -> transform(staleData).actualOrStaleData }
+        )
+    }
+
+    /**
+     * Common part of [map] and [flatMap]. A [Success] becomes whatever [onData] returns; [Loading]
+     * and [Failure] keep everything but their stale data, which is replaced using [onStaleData].
+     */
+    private fun <D> transformState(
+        onData: (T, Long) -> CommonDataContainer<D>,
+        onStaleData: (T) -> D?
+    ): CommonDataContainer<D> {
+        // Failure goes back through create, so its kind is recomputed from the same status and
+        // throwable.
         return when (this) {
-            is Loading -> Loading(staleData?.let(transform)?.actualOrStaleData, creationTimeStaleData)
-            is Success -> transform(data)
+            is Loading -> Loading(staleData?.let(onStaleData), creationTimeStaleData)
+            is Success -> onData(data, creationTimeData)
             is Failure -> Failure.create(
                 status,
                 errors,
                 message,
                 throwable,
-                staleData?.let(transform)?.actualOrStaleData,
+                staleData?.let(onStaleData),
                 creationTimeStaleData
             )
             is Empty -> Empty()
         }
     }
-
-    /**
-     * Returns either [data] (for [Success]) or [staleData] (for [Loading] or [Failure])
-     */
-    val actualOrStaleData: T?
-        get() {
-            // Empty is the only state that never has data.
-            return when (this) {
-                is Loading -> staleData
-                is Success -> data
-                is Failure -> staleData
-                is Empty -> null
-            }
-        }
-
-    val creationTimeActualOrStaleData: Long?
-        get() {
-            // Mirrors actualOrStaleData, so the timestamp always belongs to the same state as the
-            // value returned there.
-            return when (this) {
-                is Loading -> creationTimeStaleData
-                is Success -> creationTimeData
-                is Failure -> creationTimeStaleData
-                is Empty -> null
-            }
-        }
 
     val isFailure: Boolean
         get() = this is Failure
